The cape selection button on the skin options screen lives in one shared static field, and building any new skin options screen clears it. If a second screen of that kind is constructed while an earlier one is still shown or will be returned to, the earlier screen builds a second button on its next frame. It then shows two of them, and the stale one no longer follows the position setting. Each skin options screen should own exactly one button, and the selection screen should return to the screen whose button was clicked.

The render override keeps one button in `private static class_4185 widget`. When the field is null it builds the button with `UIWrapper.createTexturedButton`. It adds the button if `method_25396()` does not contain it, and it moves the button each frame with `method_48229(xPos, 8)`. The `<init>` injection sets the static field back to null, so a freshly constructed screen builds its own button instead of searching its children for one that belongs to a previous screen.

That reset works only if every class_440 is used and thrown away before the next one is built. The field is shared by all instances, so constructing screen B clears the reference that screen A depends on. When A renders again, `widget == null` holds and a new button W2 is built. `contains(W2)` is false, so W2 is added next to the original W, which is still in A's children. From then on only W2 is moved. W stays wherever it was last placed. Suppose the config said RIGHT with a width of 320 when W was placed at x = 295, and later says LEFT. Today A then shows one button at 10 and a frozen one at 295. If nothing changed, the two lie on top of each other and both open the selection screen. The static field also keeps the last button alive after the screen is gone.

The fix that matches the problem is to make the button part of the screen that shows it. I will turn the field into an instance field marked `@Unique`, named with a `bettercapes$` prefix so it cannot clash with anything class_440 or another mixin declares. A newly constructed screen starts with a null field, which is exactly what the constructor hook arranged by hand. The hook therefore has nothing left to do and goes away, along with the `class_315`, `At` and `Inject` imports that only it used, and `Unique` is imported. The class comment says the constructor hook clears the static button, so it has to be rewritten. The javadoc on the field, which says the field outlives a single screen, has to change too.

I considered keeping the static field and having the constructor hook remove the old button from the old screen. That would mean reaching into another screen's children from a constructor. It would also still leave the button of a screen you go back to pointing at a screen that may never be shown again. A per-instance field removes the shared state altogether, and it is the usual way a mixin attaches data to a target object.

With ownership settled, I can also tie the click handler to its owner. Today the lambda reads `class_310.method_1551().field_1755` twice, at click time, and passes it as the parent of `BuiltinCapeSelectScreen` and as the second argument to `BetterCapes.openScreenOrOutdatedClientScreen`. In normal use that is the skin options screen being clicked, so I capture `(class_437) (Object) this` once when the button is built and pass it in both places. The result is the same whenever the clicked screen is the current one, and the handler no longer depends on global state. `class_310` is then unused and its import goes as well.

To keep render short, I will move button construction into an `@Unique` private helper and the left/right switch into another one that returns the x coordinate. The switch keeps its exact values, 10 for LEFT and `field_22789 - 25` for RIGHT, and y stays 8. The comment giving 295 for a width of 320 moves along with the switch. The label, the sprite identifier and `BUTTON_SELECTION_SCREEN` stay as they are.

The `contains` check in render stays as well. A screen that clears its children, for example when it is resized, must get its own button back. With an instance field the check now re-adds the same button object instead of building a new one, which is what the comment there should say. Returning from the selection screen to the same class_440 keeps the same button, because nothing resets the field on that path.

Edge cases to keep in mind follow. The lambda captures `owner`, a local of the helper, so it does not hold a reference back through a static path. A render that happens before the screen's own init simply builds the button early, as it does now. `MixinScreen` probably invokes `render(CallbackInfo)` on the target instance, and since that is the same object whose field is read, the per-instance state is seen consistently. That is worth checking, but the override signature does not change.

A test should construct two skin options screens, A and then B, render A, and assert that A's children hold exactly one instance of the button class and that B's button is a different object. It should also render A after a resize that clears children and assert that the same button object is present again. With RIGHT and a width of 320, it should be at x = 295, y = 8, and switching to LEFT should move that one button to x = 10.

@@ -2,8 +2,8 @@
  * Adds a textured button to class_440 screens that opens BuiltinCapeSelectScreen through
  * BetterCapes.openScreenOrOutdatedClientScreen. The render hook from MixinScreen builds the button
  * lazily, adds it as a child if it is missing, and moves it on every frame according to
- * SELECT_SCREEN_BUTTON_POSITION. The constructor hook clears the static button so that each new
- * screen gets a fresh one.
+ * SELECT_SCREEN_BUTTON_POSITION. The button is stored per screen instance, so every screen owns
+ * exactly one button and constructing another screen never touches it.
  */
 package com.jallenex.bettercapes.mixin;
 
@@ -14,62 +14,62 @@
 import com.jallenex.bettercapes.utils.UIWrapper;
 
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
-import net.minecraft.class_315;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_440;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_440.class)
 public abstract class MixinSkinOptionsScreen extends MixinScreen {
 
     /**
-     * The field is static, so it outlives a single screen, and null means the next render must
-     * build a new button.
+     * Each screen owns its own button, so constructing another class_440 can never reset the
+     * button of a screen that is still shown. Null means the next render must build it.
      */
-    private static class_4185 widget;
+    @Unique
+    private class_4185 bettercapes$widget;
     private static final class_2960 BUTTON_SELECTION_SCREEN = UIWrapper.createSpriteIdentifier("button_selection_screen");
 
     @Override
     protected void render(CallbackInfo info) {
-        if (widget == null) {
-            // The click handler reads class_310's field_1755 at click time and passes it both as
-            // the new screen's parent and as the second argument.
-            widget = UIWrapper.createTexturedButton(
-                    "Open Cape Selection Screen",
-                    0, 0, BUTTON_SELECTION_SCREEN,
-                    (button) -> BetterCapes.openScreenOrOutdatedClientScreen(new BuiltinCapeSelectScreen(
-                            class_310.method_1551().field_1755,
-                            BuiltinCapesHandler.getInstance()), class_310.method_1551().field_1755));
+        if (bettercapes$widget == null) {
+            bettercapes$widget = bettercapes$createButton();
         }
 
-        // Render runs every frame, so the child list is checked and the button is added only once
-        // per screen.
-        if (!method_25396().contains(widget)) {
-            this.method_37063(widget);
+        // Render runs every frame, so the child list is checked and the same button is added
+        // again only after the screen has cleared its children, for example on a resize.
+        if (!method_25396().contains(bettercapes$widget)) {
+            this.method_37063(bettercapes$widget);
         }
 
+        // The position is set on every frame, so config changes and width changes take effect
+        // without a rebuild, and y stays at 8.
+        bettercapes$widget.method_48229(bettercapes$getButtonX(), 8);
+    }
+
+    @Unique
+    private class_4185 bettercapes$createButton() {
+        class_437 owner = (class_437) (Object) this;
+        // The click handler passes the screen that owns the button both as the new screen's
+        // parent and as the second argument, so closing the selection screen returns here.
+        return UIWrapper.createTexturedButton(
+                "Open Cape Selection Screen",
+                0, 0, BUTTON_SELECTION_SCREEN,
+                (button) -> BetterCapes.openScreenOrOutdatedClientScreen(new BuiltinCapeSelectScreen(
+                        owner,
+                        BuiltinCapesHandler.getInstance()), owner));
+    }
+
+    @Unique
+    private int bettercapes$getButtonX() {
         // With a field_22789 of 320, RIGHT gives x = 295, while LEFT always gives 10.
-        int xPos = switch (ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntryType.SELECT_SCREEN_BUTTON_POSITION, ConfigHandler.ButtonPositioning.class)) {
+        return switch (ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntryType.SELECT_SCREEN_BUTTON_POSITION, ConfigHandler.ButtonPositioning.class)) {
             case LEFT -> 10;
             case RIGHT -> ((class_437) (Object) this).field_22789 - 25;
         };
-
-        // The position is set on every frame, so config changes and width changes take effect
-        // without a rebuild, and y stays at 8.
-        widget.method_48229(xPos, 8);
-    }
-
-    @Inject(at = @At("RETURN"), method = "<init>")
-    public void init(class_437 parent, class_315 gameOptions, CallbackInfo info) {
-        // Clearing the button makes the next render build and add a new one, instead of looking
-        // for the old one in this screen's children.
-        widget = null;
     }
 
 }
